The member tier response can only say yes or no about rewards waiting to be claimed. A screen that wants to tell the member how many tiers are waiting, what they are worth, which named rewards they include and when the first one expires has to go through the raw tiers and repeat the claim rules itself. Please let the response provide that information directly, under the same rules the yes/no check uses, and make it clear when nothing is claimable. The existing check and the formatted tiers must keep returning what they return today.

At present `hasUnclaimedReward` holds the whole definition of a claimable tier inside one `any` lambda. A tier qualifies if its reward list is not empty, its `tierCode` is at or below `memberTier`, its `rewardClaimedAt` is null, and its `claimExpiryTime` is greater than the system time. The lambda knows exactly which tiers match, but `any` reduces that to a Boolean, so the tiers themselves are lost to the caller.

That is enough for a badge, but not for a message such as "two rewards waiting, the first expires soon". To build that message, a caller has to filter `data.tiers` itself and copy the four conditions. Each copy can drift from the original, for example by treating a missing expiry time as "never expires" when the present code reads it as 0. The member tier response is also held in a state flow by the member info manager, so a method on the response is a convenient place for this information.

I want one summary object that carries the number of claimable tiers, the earliest expiry time, the total amount as a currency string, and the reward names. It belongs on the response, because the member's tier and the tier list are both there. I make it a plain nested data class without `@Serializable`, since it is derived from the parsed data and never travels over the wire.

The claim rule has to exist only once, so I move it into `MemberTier` as `isClaimable`, which takes the member's tier as its parameter. `hasUnclaimedReward` then asks whether any tier is claimable, and the summary filters on the same function. The alternative is to leave the lambda alone and write a second filter for the summary, but then the check and the summary could disagree after the next change to the rule. The four conditions, their order and their null defaults move over as they are, and a null tier list still gives false through `orEmpty()`.

The amounts need the same care. `toFormattedTiers` takes the first reward whose type is 0, reads its quantity, and passes it through `convertKPointToKDollar` and `convertToCurrencyString`. The names come from the rewards whose type is 1. If the summary had its own version of this, a tier's displayed amount and the total could follow different rules. So the selection becomes `kPointQuantity` and `rewardNames` on `MemberTier`, the conversion becomes the private `formatKPoints`, and both the formatted tiers and the summary use them.

For the total, I add the raw quantities first and convert once at the end. Adding up the formatted strings is not an option, because they would have to be parsed again. Converting each tier and then adding would also work, but it brings floating-point values in earlier than necessary. If the currency formatting rounds, which it probably does, the total may differ slightly from the sum of the rounded amounts per tier. I think the total based on unrounded quantities is the more honest figure.

As an example, take a system time of 1000 and a `memberTier` of 2. Tier 1 is unclaimed, expires at 2000 and has a type 0 reward with quantity 500. Tier 2 is unclaimed, expires at 1500 and has a type 0 reward with quantity 300 plus a type 1 reward named "Voucher". Today the only answer is `hasUnclaimedReward()` returning true. With the summary, the caller also gets a `tierCount` of 2, an `earliestExpiryTime` of 1500, a `rewardAmount` that is the formatted value of 800 points, and `rewardNames` containing just "Voucher".

Now suppose that tier 1 already has a claim timestamp and the only other tier has code 3. `hasUnclaimedReward()` returns false today and still does, and the summary is null. I prefer null to an object with a count of 0, because an empty object would need an invented expiry time, and a caller could easily display it by mistake. It also gives a simple relation: for the same data at the same moment, the summary is null exactly when the check returns false.

Several edge cases follow from the shared rule. A tier whose expiry equals the system time is not claimable, because the comparison is strictly greater. A tier with a missing code counts as code 0, as it does now, so it can appear in the count. A missing expiry time reads as 0 and therefore fails against any normal clock value. That means the fallback of 0 in `earliestExpiryTime` should never be reached in practice, but it keeps the field non-null without an assertion.

A claimable tier may also hold only rewards of some other type, or a type 0 reward without a quantity. Such a tier is still counted, because the check already reports it. If no claimable tier provides a quantity, `rewardAmount` is null instead of a formatted zero, which matches how a single tier behaves. If a tier lists two type 0 rewards, only the first one contributes, again as in the formatted tiers. Changing that would alter the displayed amounts, which nobody has asked for.

On visibility, the summary class and its method are public, while the three functions on `MemberTier` are internal, because Kotlin does not let an outer class call private members of a nested one. They are functions and not constructor properties, so the set of serialized fields stays the same. In `toFormattedTiers`, a null reward list now becomes an empty name list, and `takeIf` turns that into null, so `rewardName` is still null in that case. The header comment speaks of two methods and has to mention the new one as well.

A test should use a response with two claimable tiers, one claimed tier, one expired tier and one above the member's level, and pin all four summary fields. It should also cover the null result for a null tier list, the case where the expiry equals the clock, and a claimable tier that has only a named reward. Comparing the formatted tiers for the same data with the values expected today would guard the shared helpers. The clock comes from `VariablesHelper.getSystemTime()`, so whether a test can fix that value still has to be checked; otherwise expiry times far from the present will do, except for the equality case.

@@ -1,9 +1,10 @@
 /*
  * Models the member tier response and derives reward information from it. The nested Data,
  * MemberTier and Reward classes mirror the snake_case JSON keys, and almost every field is
- * nullable. The two methods then read the parsed data in different ways. hasUnclaimedReward checks
- * whether any reward can be claimed right now, and toFormattedTiers maps each tier to a
- * MemberTierFormattedModel, filling missing numbers with 0.
+ * nullable. The public methods of the response then read the parsed data in different ways.
+ * hasUnclaimedReward checks whether any reward can be claimed right now, toUnclaimedRewardSummary
+ * adds those rewards up, and toFormattedTiers maps each tier to a MemberTierFormattedModel, filling
+ * missing numbers with 0.
  */
 package nwd.kdp.shared.network.response.kdp
 
@@ -52,22 +53,45 @@
                 @SerialName("reward_name")
                 val rewardName: String?,
             )
+
+            /**
+             * Returns true if this tier has rewards, is at or below [memberTier], has no claim
+             * timestamp and has not yet expired.
+             */
+            internal fun isClaimable(memberTier: Long?): Boolean =
+                rewards.orEmpty().isNotEmpty() &&
+                    (tierCode ?: 0) <= (memberTier ?: 0) &&
+                    rewardClaimedAt == null &&
+                    (claimExpiryTime ?: 0) > VariablesHelper.getSystemTime()
+
+            internal fun kPointQuantity(): Long? =
+                rewards?.firstOrNull { it.rewardType == 0L }?.rewardQuantity
+
+            internal fun rewardNames(): List<String> =
+                rewards
+                    .orEmpty()
+                    .filter { it.rewardType == 1L }
+                    .mapNotNull { it.rewardName }
         }
     }
+
+    /**
+     * Adds up all tiers whose rewards can be claimed right now. [rewardAmount] is null if none of
+     * these tiers has a K point quantity.
+     */
+    data class UnclaimedRewardSummary(
+        val tierCount: Int,
+        val earliestExpiryTime: Long,
+        val rewardAmount: String?,
+        val rewardNames: List<String>,
+    )
 
     /**
      * Returns true if at least one tier has rewards, is at or below the member's tier, has no
      * claim timestamp and has not yet expired; a null tier list gives false.
      */
     fun hasUnclaimedReward(): Boolean {
-        val tiers = data.tiers ?: return false
-
-        return tiers.any { tier ->
-            tier.rewards.orEmpty().isNotEmpty() &&
-                (tier.tierCode ?: 0) <= (data.memberTier ?: 0) &&
-                tier.rewardClaimedAt == null &&
-                (tier.claimExpiryTime ?: 0) > VariablesHelper.getSystemTime()
-        }
+        return data.tiers.orEmpty().any { it.isClaimable(data.memberTier) }
     }
 
     /**
@@ -97,18 +121,11 @@
                         claimCode = tier.claimCode,
                         claimExpiryTime = tier.claimExpiryTime ?: 0,
                         claimedAt = tier.rewardClaimedAt ?: 0,
-                        rewardAmount =
-                            tier.rewards
-                                ?.firstOrNull { it.rewardType == 0L }
-                                ?.rewardQuantity
-                                ?.toDouble()
-                                ?.let { NumberUtils.convertKPointToKDollar(it) }
-                                ?.let { NumberUtils.convertToCurrencyString(it) },
+                        rewardAmount = formatKPoints(tier.kPointQuantity()),
                         rewardName =
-                            tier.rewards
-                                ?.filter { it.rewardType == 1L }
-                                ?.mapNotNull { it.rewardName }
-                                ?.takeIf { it.isNotEmpty() }
+                            tier
+                                .rewardNames()
+                                .takeIf { it.isNotEmpty() }
                                 ?.joinToString(
                                     separator = " ",
                                 ),
@@ -118,4 +135,28 @@
             }
         }
     }
+
+    /**
+     * Describes the rewards that [hasUnclaimedReward] reports; null if there are none.
+     */
+    fun toUnclaimedRewardSummary(): UnclaimedRewardSummary? {
+        val claimableTiers = data.tiers.orEmpty().filter { it.isClaimable(data.memberTier) }
+        if (claimableTiers.isEmpty()) return null
+
+        val kPointQuantities = claimableTiers.mapNotNull { it.kPointQuantity() }
+
+        return UnclaimedRewardSummary(
+            tierCount = claimableTiers.size,
+            earliestExpiryTime = claimableTiers.mapNotNull { it.claimExpiryTime }.minOrNull() ?: 0,
+            rewardAmount = formatKPoints(kPointQuantities.takeIf { it.isNotEmpty() }?.sum()),
+            rewardNames = claimableTiers.flatMap { it.rewardNames() },
+        )
+    }
+
+    private fun formatKPoints(quantity: Long?): String? {
+        return quantity
+            ?.toDouble()
+            ?.let { NumberUtils.convertKPointToKDollar(it) }
+            ?.let { NumberUtils.convertToCurrencyString(it) }
+    }
 }
